The built-in picture gallery remembers nothing between visits. It always opens at the first picture. Every picture looks the same whether or not the player has already started a puzzle with it. With 34 pictures, a returning player has to scroll all the way back to find where they were, and has to guess which pictures are still new.

The gallery should open on the picture chosen last time and show pictures already chosen differently from fresh ones. This should survive restarts of the app, and also survive reordering of the picture list in later versions.

Today onCreate sets the layout, builds a fresh ImageAdapter, hands it to the Gallery and registers the click listener, and nothing else. onItemClick packs "isFromRes" and "imageResId" into a bundle and starts PuzzleActivity. Nothing about the choice is written down anywhere. getView draws every cell the same way: the picture, FIT_CENTER, a 160 by 240 cell and the theme's gallery frame. So there is no state that could tell one picture from another. Position 0 is what the Gallery shows first on every launch.

The information needed is small: which picture was chosen last, and which pictures have ever been chosen. It has to outlive the process, so SharedPreferences is the natural home. It is part of the platform, it needs no new file format, and it is available from the Activity without any new dependency. The only new import is android.content.SharedPreferences.

The main decision is what to store as the identity of a picture. The array position is the obvious candidate, because the adapter and onItemClick both work in positions. But the class comment says plainly that reordering IMAGES changes what is shown. A stored position would then point at a different picture after an update. The resource id value is worse, because aapt may assign different numbers in a different build. The resource entry name ("img34" for R.drawable.img34) stays stable across both kinds of change. getResources().getResourceEntryName gives it directly. I key everything on that name: one string for the last choice, and one boolean per picture under a prefix plus the name. Per-picture booleans avoid parsing a joined list, and they avoid getStringSet, which older platform levels lack.

The chosen picture is recorded in onItemClick, just before startActivity. I mean "chosen", not "solved". This class never learns whether the puzzle was finished, and I do not want to reach into PuzzleActivity for that. So the marking means "already tried", and the task words it that way. The bundle keys and their values stay exactly as they are, so PuzzleActivity receives the same extras as today. I write with commit rather than apply. Two tiny values on a tap are cheap, and commit exists on every API level this Gallery-based screen is likely to target.

For display, I dim pictures that were already chosen with ImageView.setAlpha, using an alpha of 128 out of 255. Fresh pictures stay at 255. A separate overlay or badge would need layout or drawable work this file does not own. Alpha is one call on the view getView already configures. Since getView reuses convertView when it gets one, the alpha must be set on every call, both ways. Otherwise a recycled dimmed view would carry the dimming into a fresh picture. The decision goes through a small isPlayed(position) helper in the activity. The inner adapter class is non-static, so it can call it directly.

Dimming has to update when the player comes back from a puzzle. The activity is usually still alive then, and its cells were drawn before the tap. So I add onResume, which calls notifyDataSetChanged on the adapter, now kept in a field. On the first start, onResume also runs right after onCreate and causes one extra redraw of a handful of cells. That costs nothing worth avoiding. The data is unchanged, so the selection stays where it is.

Opening at the last picture happens in onCreate, after the adapter is set. I look up the stored name with indexOfEntry, a linear scan of IMAGES comparing entry names. If it is found, I call gallery.setSelection on that index. I do this only when savedInstanceState is null. After a rotation the Gallery, being an AbsSpinner with an id, probably restores its own position. Forcing the stored one over it would jump away from where the user had scrolled.

Edge cases come next. On a first install nothing is stored, so getString returns null. indexOfEntry returns -1 for null, and no selection is made, which is today's behaviour exactly. If a later version drops a picture whose name is stored, the scan finds nothing, and the gallery again opens at position 0. That picture's played flag simply lingers unused. If the list is reordered, the name scan finds the picture at its new position, which is the reason for keying by name. Lookups call getResourceEntryName on ids from IMAGES itself, so the NotFoundException it can throw does not arise for those ids.

Here is a concrete run. On a fresh install the gallery opens at position 0 and all cells are at full alpha. The player taps position 33. Today, PuzzleActivity starts with imageResId R.drawable.img34 and nothing else happens. With the new code, the same extras are sent, "lastImage" becomes "img34", and "played_img34" becomes true. Returning to the gallery redraws position 33 at alpha 128. On the next launch, indexOfEntry("img34") returns 33 and the gallery opens there, where today it would open at 0.

A second case: the player taps position 0, then position 5. Both "played_img01" and "played_img06" are true, and "lastImage" is "img06". The next launch opens at position 5 with cells 0 and 5 dimmed. Every other cell stays at 255.

Nothing a caller relies on changes shape. MainActivity still starts the class with a plain Intent. getCount, getItem and getItemId return what they did. The test that builds the activity through Robolectric runs on empty preferences and gets the same first screen as now. The position-to-picture mapping that the IMAGES comment says is checked is untouched. I update the class Javadoc so it mentions the remembered state. The header comment about IMAGES driving both drawing and playing stays true.

A test should pin down a few things. Clicking position 33 stores "img34" as the last picture and marks it played. A freshly built activity with that stored value has the Gallery's selected position at 33. A stored name not in IMAGES leaves the selection at 0. getView returns alpha 128 for a played position and 255 for the others, including a recycled view passed back in for a fresh position. It should also keep asserting that the click bundle still carries "isFromRes" true and the resource id of IMAGES[position].

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows the built-in pictures; choosing one starts the puzzle with it.
+ * Shows the built-in pictures; choosing one starts the puzzle with it. The choice is remembered:
+ * the gallery reopens at the last picture chosen, and pictures chosen before are drawn dimmed.
  */
 public class DefaultGalleryActivity extends Activity implements OnItemClickListener {
 	/**
@@ -38,6 +40,19 @@
 		R.drawable.img26, R.drawable.img27, R.drawable.img28, R.drawable.img29, R.drawable.img30,
 		R.drawable.img31, R.drawable.img32, R.drawable.img33, R.drawable.img34};
 
+	/**
+	 * Pictures are stored by resource entry name (e.g. "img34"), not by position or id, so the
+	 * remembered state survives reordering IMAGES and rebuilding the resources.
+	 */
+	private static final String PREFS_NAME = "defaultGallery";
+	private static final String KEY_LAST_IMAGE = "lastImage";
+	private static final String KEY_PLAYED_PREFIX = "played_";
+	/** Alpha, out of 255, for pictures that have already been chosen once. */
+	private static final int PLAYED_ALPHA = 128;
+
+	private SharedPreferences prefs = null;
+	private ImageAdapter adapter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, or Android throws.
@@ -45,9 +60,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.defaultgallery);
 		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		adapter = new ImageAdapter(this);
 		Gallery gallery = (Gallery) findViewById(R.id.defaultGallery);
-		gallery.setAdapter(new ImageAdapter(this));
+		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(this);
+		// On a fresh start, open at the last picture chosen; after a restart the Gallery restores
+		// its own position, so it is left alone.
+		if (savedInstanceState == null) {
+			int last = indexOfEntry(prefs.getString(KEY_LAST_IMAGE, null));
+			if (last >= 0) {
+				gallery.setSelection(last);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a puzzle, redraw so the picture just chosen shows as played.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +91,35 @@
 		bundle.putBoolean("isFromRes", true);
 		bundle.putInt("imageResId", IMAGES[position]);
 		intent.putExtras(bundle);
+		markPlayed(position);
 		startActivity(intent);
+	}
+
+	/** Remembers the picture at position as the last one chosen and as played. */
+	private void markPlayed(int position) {
+		String name = getResources().getResourceEntryName(IMAGES[position]);
+		prefs.edit()
+			.putString(KEY_LAST_IMAGE, name)
+			.putBoolean(KEY_PLAYED_PREFIX + name, true)
+			.commit();
+	}
+
+	private boolean isPlayed(int position) {
+		String name = getResources().getResourceEntryName(IMAGES[position]);
+		return prefs.getBoolean(KEY_PLAYED_PREFIX + name, false);
+	}
+
+	/** Returns the position of the picture with the given entry name, or -1 if there is none. */
+	private int indexOfEntry(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < IMAGES.length; i++) {
+			if (name.equals(getResources().getResourceEntryName(IMAGES[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -103,6 +163,8 @@
 			// A fixed 160 by 240 pixel cell, whatever the picture's own size.
 			iv.setLayoutParams(new Gallery.LayoutParams(160, 240));
 			iv.setBackgroundResource(itemBackground);
+			// Set both ways, since a recycled view may still carry the dimming of another picture.
+			iv.setAlpha(isPlayed(position) ? PLAYED_ALPHA : 255);
 			return iv;
 		}
 	}
